The image item always caps zoom at 5 for a local item whose full-resolution load worked and at 3 in every other case. Both numbers are fixed inside the load-completion callback, so a screen that hosts the item cannot give it other limits. Examples are a viewer for large scans that needs deeper zoom, or a compact preview that should barely zoom at all. Hosts should be able to set both limits. The current 5 and 3 stay the defaults. New limits should take effect at once if the image has already loaded, and nonsensical limits should be rejected.

Today onCompleted decides the maximum zoom with a fixed branch. If fullResFailed is false and media.isLocal() is true, it calls photoView.setMaxZoom(5f), and otherwise photoView.setMaxZoom(3f). The same numbers are written into comments in three places: the fullResFailed javadoc says the zoom "stays at 3", setMedia says clearing the flag lets the maximum "return to 5", and onCompleted says zoom "can reach 5". Nothing outside the class can influence either value.

I want to keep the decision as it is, full-resolution limit versus reduced limit, and only make the two values configurable. I will add two public constants holding the current 5f and 3f as defaults and two private fields initialised from them. A public method sets both fields together. Setting the pair in one call lets me check the relationship between the two values, which I could not do with two independent setters. The branch itself moves into a small private helper so that onCompleted and the setter share it.

One alternative is to pass the limits through initialize. That would change a public signature that every host calls, and it would only work before the first load. A setter keeps initialize untouched and can also be used later.

Timing is the main subtlety. Before any load has completed, the helper should not be called, because onCompleted will apply the limits anyway. After a load has completed, a caller expects the change to show immediately. So I will track a loadCompleted flag, set in onCompleted after the helper runs. The setter applies the limits right away only when that flag is set.

A later reload does not break this. setMedia reloads when the item turns local, onError reloads after a full-resolution failure, and ZoomTouchListener also reloads with this view as observer. Each successful reload ends in onCompleted again, and onCompleted simply reapplies the stored fields. If the setter runs between onError and the fallback load finishing, fullResFailed is already true. The helper then picks the reduced limit, which matches what onCompleted would pick.

Validation: the reduced limit must be at least 1, and the full-resolution limit must not be below the reduced one. Otherwise a local item could end up zooming less than a remote one. I write the checks as negated greater-or-equal comparisons so that NaN fails them and throws IllegalArgumentException, instead of slipping past plain less-than checks. Whether TouchImageView clamps a current zoom that is above a newly lowered maximum probably depends on that library. I leave that to it rather than forcing setZoom here, because onDragStart already resets the zoom to 1 on the next drag.

Here is how the values work out. With defaults, a local item whose full-res load succeeded gets 5f now and still gets 5f afterwards. A remote item gets 3f both before and after. If a host calls setMaxZoomLevels(8f, 4f) after the image has loaded, the same local item moves to 8f immediately. A remote item moves to 4f. If that item later becomes local, setMedia clears fullResFailed and reloads, and onCompleted applies 8f. setMaxZoomLevels(2f, 3f) throws, and so does setMaxZoomLevels(5f, 0.5f). In both cases the previous limits are left untouched, because the check runs before the fields are written.

The three comments that name 5 and 3 must be changed to talk about the full-resolution and reduced limits, since the numbers become defaults only. A test should pin down several things. With defaults, the item passes 5f for a local item and 3f for a remote one to setMaxZoom. A setter call before completion does not call setMaxZoom, but the next onCompleted uses the new values. A setter call after completion calls setMaxZoom at once. A call after a full-resolution failure uses the reduced value. Invalid pairs, including NaN, throw and leave the old limits in place.

@@ -66,6 +66,24 @@
     boolean fullResRequested = false;
 
     /**
+     * Default maximum zoom for a local item whose full-resolution load did not fail.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FULL_RES = 5f;
+
+    /**
+     * Default maximum zoom for remote items and after a full-resolution load failure.
+     */
+    public static final float DEFAULT_MAX_ZOOM_REDUCED = 3f;
+
+    private float maxZoomFullRes = DEFAULT_MAX_ZOOM_FULL_RES;
+    private float maxZoomReduced = DEFAULT_MAX_ZOOM_REDUCED;
+
+    /**
+     * Set once a load completes, so later changes to the zoom limits are applied at once.
+     */
+    private boolean loadCompleted;
+
+    /**
      * Kept from initialize so that later reloads in setMedia and onError use the same target size.
      */
     Point displaySize;
@@ -83,7 +101,7 @@
 
     /**
      * Set when the full-resolution load fails and cleared when the item becomes local and is
-     * reloaded. While it is set, the maximum zoom stays at 3.
+     * reloaded. While it is set, the maximum zoom stays at the reduced limit.
      */
     private boolean fullResFailed;
 
@@ -249,7 +267,8 @@
         }
 
         // The image is reloaded only when the item changes from non-local to local, and
-        // fullResFailed is cleared so the maximum zoom can return to 5. A change from one local
+        // fullResFailed is cleared so the maximum zoom can return to the full-resolution limit.
+        // A change from one local
         // item to another keeps the current image.
         if (!oldMedia.isLocal() && media.isLocal()) {
             fullResFailed = false;
@@ -430,19 +449,43 @@
 
     }
 
+    /**
+     * Sets the maximum zoom for a local item whose full-resolution load did not fail, and for
+     * every other case. The reduced limit must be at least 1 and must not exceed the
+     * full-resolution limit, otherwise IllegalArgumentException is thrown and the old limits stay.
+     * After a completed load the new limits apply at once; before that the next load applies them.
+     */
+    public void setMaxZoomLevels(final float fullResMaxZoom, final float reducedMaxZoom) {
+        if (!(reducedMaxZoom >= 1f) || !(fullResMaxZoom >= reducedMaxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + fullResMaxZoom + ", " + reducedMaxZoom);
+        }
+
+        maxZoomFullRes = fullResMaxZoom;
+        maxZoomReduced = reducedMaxZoom;
+
+        if (loadCompleted) {
+            applyMaxZoom();
+        }
+    }
+
+    private void applyMaxZoom() {
+        if (!fullResFailed && media.isLocal()) {
+            photoView.setMaxZoom(maxZoomFullRes);
+        } else {
+            photoView.setMaxZoom(maxZoomReduced);
+        }
+    }
+
     //region Image load callbacks
     @Override
     public void onCompleted() {
-        // Runs once the load finishes. The restore notification may be closed, zoom can reach 5
-        // only for a local item whose full-resolution load did not fail, and the spinner is
-        // removed.
+        // Runs once the load finishes. The restore notification may be closed, zoom can reach the
+        // full-resolution limit only for a local item whose full-resolution load did not fail, and
+        // the spinner is removed.
         Log2.debug(TAG, "Loading image completed for media: " + media.getId());
         finishProgress();
-        if (!fullResFailed && media.isLocal()) {
-            photoView.setMaxZoom(5f);
-        } else {
-            photoView.setMaxZoom(3f);
-        }
+        applyMaxZoom();
+        loadCompleted = true;
 
         progressBar.setVisibility(GONE);
         currentZoom = photoView.getCurrentZoom();
